The shared test base can break every test that runs after it. If stopping the console host throws, or the host cannot even be built, the after-each step never gives System.out and System.err back, so later tests in the same JVM print into a dead buffer. A failing start, stop or console line also swallows whatever the plugin printed, which is usually the one clue to why it failed. The streams should always be restored, and these failures should carry the captured output while keeping their original exception type.

The base class routes both System.out and System.err into a single ByteArrayOutputStream before each test. After each test, stopHost makes three calls in a row: host.stop(), then System.setOut(out), then System.setErr(err). Nothing guards that sequence. If stop throws, the exception leaves the method before either stream is reset. From then on every println in the JVM goes into the buffer of a test that has already finished. Later failures lose their console output, and the test runner's own prints may vanish too. One bad teardown then corrupts the whole run instead of failing one test.

There is a second way into the same state. JUnit runs @AfterEach even when @BeforeEach throws. If new ConsoleHost(server) throws, host is still null when stopHost runs, because each test method gets a fresh instance. host.stop() then throws a NullPointerException. That adds a suppressed NullPointerException to the real constructor error, and the streams stay redirected as before.

The other half of the problem is lost diagnostics. While a test runs, everything the plugin prints lands in captured. Only run and the startOutput snapshot ever read it back. If host.start() throws, startOutput is never set and no one reads the buffer. The plugin's own messages about why it failed, such as a hook that could not load or a config it rejected, go nowhere. The same happens when host.handle throws inside run. The lines printed before the exception are in the buffer, but the exception leaves run before the return that would have handed them to the test.

For stopHost I use try/finally around the stop call, so the two setters run whatever happens. The stop call also gets a null check on host, so a failed constructor does not pile a NullPointerException on top of its own error. I considered restoring the streams first and stopping the host afterwards. That would put anything printed during shutdown on the real console instead of in the buffer, which changes what a test sees. A finally block keeps the current order and only makes it certain.

To surface the output, I first thought of wrapping failures in a new exception with the buffer in its message. That changes the exception type. A test asserting a specific type, or a runner reporting an AssertionError differently from a RuntimeException, would see something else. Adding a suppressed exception keeps the original throwable exactly as it was and rethrows it. The captured text then appears in the stack trace under "Suppressed:". A small private helper builds that suppressed Exception from the current buffer, with a short note on when it was taken. startHost, stopHost and run all use it.

In startHost I catch Exception | Error. ConsoleHost may throw checked exceptions, since the method already declares throws Exception, and linkage or assertion errors should carry the output too. Precise rethrow lets the multi-catch variable be rethrown without widening the method signature. In run and stopHost, handle and stop can only throw unchecked exceptions, because neither method declares anything, so RuntimeException | Error covers them. Everything else stays as it was. Start output is still copied after a successful start. run still resets the buffer first and returns only what its lines printed. The callers' expectations are untouched: run("join player1", "player1: /st", ...) returns the same string, and data, addChannel, assertHas and assertLacks are not involved.

In run, a failure keeps whatever the lines printed before the throw. Each line gets its own try so the suppressed note can name the line that threw. The note's text quotes that console line.

Two examples. Suppose the constructor throws IllegalStateException("no plugin jar"). Today the report shows that exception with a suppressed NullPointerException from stopHost, and System.out stays redirected for the rest of the run. Afterwards the report shows the IllegalStateException with a suppressed note holding what was printed so far. stopHost skips stop and restores both streams. Now suppose run("player1: /tell player2 two") reaches a handle that throws. Today the test gets a bare exception and the lines the plugin printed first are thrown away with the buffer. Afterwards the same exception arrives with those lines attached, under a note naming "player1: /tell player2 two".

There are edge cases. In stopHost, the buffer holds only what was printed since the last run reset it (or since the test began, if no run did), plus whatever stop printed. That is the relevant part and matches how run already scopes output. If start fails after the constructor succeeds, stopHost still calls stop on a half-started host, as it does today. Any exception from that becomes a suppressed exception on the original start failure, and the finally block still restores the streams. The `out` and `err` fields are assigned on the first lines of startHost, before anything can fail, so the finally block never sets null streams.

The comment at the top says the base "stops the host and restores the streams" after each test. It has to say that the streams come back even when stop fails, and that failures carry the captured output. A test worth writing against this base is one whose host throws from stop. After that test, a following test's System.out should again be the real console stream.

@@ -2,7 +2,8 @@
  * Base of the chat tests. Before each test it sends System.out and System.err into one buffer,
  * starts a ConsoleHost on a fresh temporary folder and records what start printed. run feeds
  * console lines and returns only their output. After each test it stops the host and restores the
- * streams.
+ * streams; the streams come back even when the host cannot be built or stopped. When start, a
+ * console line or stop throws, the output captured so far rides along as a suppressed exception.
  */
 package me.ulrich.chat;
 
@@ -48,17 +49,33 @@
 		PrintStream both = new PrintStream(captured, true, StandardCharsets.UTF_8);
 		System.setOut(both);
 		System.setErr(both);
-		host = new ConsoleHost(server);
-		host.start();
+		try {
+			host = new ConsoleHost(server);
+			host.start();
+		} catch (Exception | Error e) {
+			// Nothing reads the buffer when start fails, so what the host printed goes with the
+			// failure instead of being lost.
+			e.addSuppressed(printed("host start"));
+			throw e;
+		}
 		// Start output is copied now because every later run resets the buffer.
 		startOutput = captured.toString(StandardCharsets.UTF_8);
 	}
 
 	@AfterEach
 	void stopHost() {
-		host.stop();
-		System.setOut(out);
-		System.setErr(err);
+		// The streams are restored in finally: a failing stop, or a host that was never built,
+		// must not leave every later test printing into this test's buffer.
+		try {
+			if (host != null)
+				host.stop();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(printed("host stop"));
+			throw e;
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
 	}
 
 	/** Gives the host these console lines and returns what they printed. */
@@ -66,9 +83,20 @@
 		// Because of the reset, run("player1: hi") after run("join player1") returns no join
 		// lines.
 		captured.reset();
-		for (String line : lines)
-			host.handle(line);
+		for (String line : lines) {
+			try {
+				host.handle(line);
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(printed("\"" + line + "\""));
+				throw e;
+			}
+		}
 		return captured.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Wraps what the host printed since the last reset so that a failure report shows it. */
+	private Exception printed(String during) {
+		return new Exception("output captured during " + during + ":\n" + captured.toString(StandardCharsets.UTF_8));
 	}
 
 	/**
